The query service can import only one query definition per call. A caller loading a set of definitions has to loop, and each call through the service may run in its own transaction. If one definition fails, the ones before it stay committed and the data is left half-imported. The service should import a whole list in one step, so that either all of it lands or none of it does.

QueryBS is a thin service bean. Each method passes its argument to queryBO, and the class-level Transactional annotation with REQUIRED propagation puts each call into the caller's transaction or opens a new one. importQuery handles a single QueryImportDTO with no checks. A caller outside any transaction that imports several definitions by calling importQuery repeatedly gets one transaction per call. There is a second subtlety. Spring's default rule rolls back only on unchecked exceptions, and BusinessException is declared in every throws clause, so it is probably checked. Even inside one transaction, a BusinessException from the business object may not roll anything back under the class-level annotation as it stands.

I want a batch import on this service. It walks the list in order and hands each element to queryBO.importQuery, which is the same call importQuery already makes. I call queryBO directly rather than this.importQuery, because a self-call would bypass the proxy and gain nothing. The method carries its own Transactional annotation with the same REQUIRED propagation plus rollbackFor BusinessException. That way a business failure in any element marks the whole batch for rollback, and it marks the caller's transaction rollback-only if there is one. I considered putting rollbackFor on the class annotation instead. That would silently change how every existing method reacts to BusinessException, and the task does not ask for that. The existing methods stay exactly as they are.

The interface IQueryBS cannot be touched here, so the method is declared without Override. Callers reach it through the QueryBS type. Whether the bean proxy exposes it depends on class-based proxying being in effect for this context. That is probably the case in this module, but it still has to be checked before callers rely on it. A null list is treated as nothing to import and returns at once, and an empty list likewise does no work. The elements themselves are passed on unchecked, matching importQuery. A null element therefore reaches the business object as is. The list type needs an import of java.util.List.

Take a list of three DTOs where the second makes the business object throw BusinessException. Today a caller looping over importQuery without an outer transaction commits the first, sees the exception on the second, and is left with one imported definition. With the new method the first is imported, the second throws, and the third is never attempted. The rollbackFor rule then undoes the first, leaving zero imported definitions, and the exception reaches the caller unchanged. For a list of three that all succeed, the result is three imports in list order within one transaction.

A test should pin down the call order on a mocked IQueryBO and that nothing is called for null or empty input. It should also check that processing stops at the first BusinessException and that the exception propagates. An integration test with a real transaction manager should confirm that the earlier imports are rolled back.

@@ -6,6 +6,8 @@
  * shares that single transaction.
  */
 package com.alrivex.module.comp.query.bs;
+
+import java.util.List;
 
 import com.alrivex.core.exception.exception.BusinessException;
 import com.alrivex.module.comp.base.BaseBS;
@@ -80,4 +82,19 @@
 	public void importQuery(QueryImportDTO queryImportDTO) throws BusinessException {
 		queryBO.importQuery(queryImportDTO);
 	}	
+
+	/**
+	 * Imports several query definitions in one transaction, in list order. A BusinessException
+	 * from any element stops the batch and rolls back the imports made before it. A null or
+	 * empty list imports nothing; the elements are passed on unchecked, as in importQuery.
+	 */
+	@Transactional( propagation = Propagation.REQUIRED, rollbackFor = BusinessException.class)
+	public void importQueries(List<QueryImportDTO> queryImportDTOs) throws BusinessException {
+		if (queryImportDTOs == null) {
+			return;
+		}
+		for (QueryImportDTO queryImportDTO : queryImportDTOs) {
+			queryBO.importQuery(queryImportDTO);
+		}
+	}
 }
